The thumb painting in the slider UI repeats itself four times, once for each thumb shape. Each shape spells out the same steps by hand: set a color and draw its edge lines, then set the next color and draw more. Three of the shapes also build their point as a triangle, one `addPoint` call at a time. The coordinates that matter are buried in this boilerplate, which makes the shapes hard to compare or adjust. The painting should read as short, shape-by-shape descriptions, while every thumb still paints exactly the same pixels, in the same order and colors, as it does now.

Today `paintThumb` translates the graphics to the corner of `thumbRect` and picks a fill color: the slider's background, or that background's `darker()` when the slider is disabled. It then branches into four shapes. With no ticks it draws a plain bevelled rectangle. Horizontal with ticks gives a body with a downward point. Vertical with ticks gives a body pointing right when left-to-right and left otherwise. Every branch ends the same way: a run of `setColor` followed by two or three `drawLine` calls, repeated for black, `highlightColor` and `ColorFactory.ShadowColor`. The three pointed shapes also each build a `Polygon` of three points and fill it.

The cause of the awkwardness is that the drawing vocabulary never got named. Of the roughly fifty statements in the tick branches, about half exist only to set a color or to feed points into a polygon. The real content is the coordinate lists, and they are spread over many lines that look nearly identical. When I want to check whether the shadow on the left-pointing thumb mirrors the one on the right-pointing thumb, I have to line up four `drawLine` calls by eye.

I plan to name two operations as private static helpers. The first, `drawEdges(Graphics, Color, int...)`, sets the color and draws one line for each group of four coordinates, in the order given. The second, `fillTriangle(Graphics, ...)`, takes three corners and fills the triangle in the current color. Each branch then reads as its rectangle fill, at most one triangle, and three colored edge groups. The coordinates sit one segment per line, so highlight, black and shadow can be read straight across.

There are a few alternatives. One is to give each branch its own method: `paintFlatThumb`, `paintDownwardThumb` and so on. That moves the repetition into four methods without removing any of it. A second is a single "bevel" helper taking highlight, black and shadow segments at once. That breaks down because the branches do not agree on order: the plain rectangle draws black first, then the highlight, then the shadow, while the pointed shapes draw the highlight first. Order decides which color wins where lines meet. The plain thumb's black bottom edge runs to x = w - 1, and the shadow line at y = h - 2 stops short of it, but corners do touch. A helper per color keeps each branch's order exactly as written. A third option is a fixed-arity helper with two segments. It would not cover the highlight on the horizontal and left-to-right thumbs, which draws three lines, so varargs it is.

`drawEdges` loops with `i + 3 < segments.length` and steps by four. Every call passes a whole number of segments, so nothing is ever dropped. The bound also means a stray trailing coordinate could never read past the array. I make both helpers static because they touch nothing but the `Graphics` passed in. `highlightColor` is an inherited static field of `MetalSliderUI`, so passing it as an argument from the instance method is fine. `fillTriangle` still builds a `Polygon` and calls `fillPolygon` as the branches do now, so the fill rule and the point order are the same, and the existing `Polygon` import stays in use.

Walking through the horizontal thumb with w = 11 and h = 16: cw is 5. Today the polygon gets the points (1, 11), (4, 15) and (9, 10). With `fillTriangle(g, 1, h - cw, cw - 1, h - 1, w - 2, h - 1 - cw)` the same three points arrive in the same order. The highlight group then draws (0,0)-(9,0), (0,1)-(0,10) and (0,11)-(4,15), exactly the three calls it replaces, and under one `setColor(highlightColor)` as before. For the plain thumb with w = 15 and h = 16, the black group still draws (0,15)-(14,15) and then (14,0)-(14,15) before the highlight group runs.

A small extra cleanup belongs with this. The fill color is chosen by an eight-line if/else that calls `slider.getBackground()` in both arms. I plan to read the background once and pick between it and its `darker()` with a conditional. An enabled slider still gets its background and a disabled one still gets the darker shade, so the first fill is unchanged.

One thing I leave alone on purpose. The right-to-left vertical body starts its `fillRect` at a literal x of 5 rather than at `ch`. For h = 11 that matches ch = 5, but for other heights it would not. Changing it would change pixels, which is not what a tidy-up should do. It stays as is, and its triangle and edge groups are converted like the others, with coordinates copied one for one: (ch, 0), (0, ch), (ch, h - 2) for the point, and the same six line segments in the same color order.

The comments need care. The note that `highlightColor` is inherited and the shadow comes from `ColorFactory` now sits between two `drawEdges` calls, and it is still true. The worked example for the horizontal point (w = 11 gives cw = 5, the point reaching (4, h - 1)) still describes what the triangle reaches. The method's opening comment about translating relative to `thumbRect` and undoing it at the end is unaffected, since the translate calls are untouched. I give each helper a short doc comment. The one on `drawEdges` says lines are drawn in the order given, because that ordering guarantee is what keeps the bevels identical.

Callers see nothing different. `createUI` and the public `paintThumb` keep their signatures, and the new members are private. The look-and-feel test that checks the slider's UI is an instance of this class still holds. After `paintThumb` returns, the graphics is left with the shadow color set in every branch, as it is now, though nothing should depend on that.

A test worth writing would pin the pixels rather than the structure. It would create a slider in each of the four configurations (no ticks, horizontal with ticks, vertical left-to-right, vertical right-to-left), enabled and disabled, and size it so the thumb rectangle is laid out. It would paint the thumb into a `BufferedImage` and compare that against a reference image captured before the refactor. A disabled case matters for the rewritten color choice. A right-to-left case with a height other than 11 would lock down the literal 5 so nobody "fixes" it unknowingly.

Overall the method shrinks noticeably and gains two small helpers. Each shape becomes a compact, side-by-side list of coordinates, which is what anyone tuning the thumb's look actually needs to read.

@@ -32,30 +32,18 @@
         int w = knobBounds.width;
         int h = knobBounds.height;
         g.translate(knobBounds.x, knobBounds.y);
-        if (slider.isEnabled())
-        {
-            g.setColor(slider.getBackground());
-        }
-        else
-        {
-            g.setColor(slider.getBackground().darker());
-        }
+        Color background = slider.getBackground();
+        g.setColor(slider.isEnabled() ? background : background.darker());
         // Without ticks the thumb is a plain bevelled rectangle, black on the bottom and right
         // edges.
         if (!slider.getPaintTicks())
         {
             g.fillRect(0, 0, w, h);
-            g.setColor(Color.black);
-            g.drawLine(0, h - 1, w - 1, h - 1);
-            g.drawLine(w - 1, 0, w - 1, h - 1);
+            drawEdges(g, Color.black, 0, h - 1, w - 1, h - 1, w - 1, 0, w - 1, h - 1);
             // highlightColor is MetalSliderUI's inherited color; the shadow comes from
             // ColorFactory instead.
-            g.setColor(highlightColor);
-            g.drawLine(0, 0, 0, h - 2);
-            g.drawLine(1, 0, w - 2, 0);
-            g.setColor(ColorFactory.ShadowColor);
-            g.drawLine(1, h - 2, w - 2, h - 2);
-            g.drawLine(w - 2, 1, w - 2, h - 3);
+            drawEdges(g, highlightColor, 0, 0, 0, h - 2, 1, 0, w - 2, 0);
+            drawEdges(g, ColorFactory.ShadowColor, 1, h - 2, w - 2, h - 2, w - 2, 1, w - 2, h - 3);
         }
         else if (slider.getOrientation() == JSlider.HORIZONTAL)
         {
@@ -63,21 +51,17 @@
             // the point reaching (4, h - 1).
             int cw = w / 2;
             g.fillRect(1, 1, w - 3, h - 1 - cw);
-            Polygon p = new Polygon();
-            p.addPoint(1, h - cw);
-            p.addPoint(cw - 1, h - 1);
-            p.addPoint(w - 2, h - 1 - cw);
-            g.fillPolygon(p);
-            g.setColor(highlightColor);
-            g.drawLine(0, 0, w - 2, 0);
-            g.drawLine(0, 1, 0, h - 1 - cw);
-            g.drawLine(0, h - cw, cw - 1, h - 1);
-            g.setColor(Color.black);
-            g.drawLine(w - 1, 0, w - 1, h - 2 - cw);
-            g.drawLine(w - 1, h - 1 - cw, w - 1 - cw, h - 1);
-            g.setColor(ColorFactory.ShadowColor);
-            g.drawLine(w - 2, 1, w - 2, h - 2 - cw);
-            g.drawLine(w - 2, h - 1 - cw, w - 1 - cw, h - 2);
+            fillTriangle(g, 1, h - cw, cw - 1, h - 1, w - 2, h - 1 - cw);
+            drawEdges(g, highlightColor,
+                      0, 0, w - 2, 0,
+                      0, 1, 0, h - 1 - cw,
+                      0, h - cw, cw - 1, h - 1);
+            drawEdges(g, Color.black,
+                      w - 1, 0, w - 1, h - 2 - cw,
+                      w - 1, h - 1 - cw, w - 1 - cw, h - 1);
+            drawEdges(g, ColorFactory.ShadowColor,
+                      w - 2, 1, w - 2, h - 2 - cw,
+                      w - 2, h - 1 - cw, w - 1 - cw, h - 2);
         }
         else
         {
@@ -87,41 +71,58 @@
             if (slider.getComponentOrientation().isLeftToRight())
             {
                 g.fillRect(1, 1, w - 1 - ch, h - 3);
-                Polygon p = new Polygon();
-                p.addPoint(w - ch - 1, 0);
-                p.addPoint(w - 1, ch);
-                p.addPoint(w - 1 - ch, h - 2);
-                g.fillPolygon(p);
-                g.setColor(highlightColor);
-                g.drawLine(0, 0, 0, h - 2);
-                g.drawLine(1, 0, w - 1 - ch, 0);
-                g.drawLine(w - ch - 1, 0, w - 1, ch);
-                g.setColor(Color.black);
-                g.drawLine(0, h - 1, w - 2 - ch, h - 1);
-                g.drawLine(w - 1 - ch, h - 1, w - 1, h - 1 - ch);
-                g.setColor(ColorFactory.ShadowColor);
-                g.drawLine(1, h - 2, w - 2 - ch, h - 2);
-                g.drawLine(w - 1 - ch, h - 2, w - 2, h - ch - 1);
+                fillTriangle(g, w - ch - 1, 0, w - 1, ch, w - 1 - ch, h - 2);
+                drawEdges(g, highlightColor,
+                          0, 0, 0, h - 2,
+                          1, 0, w - 1 - ch, 0,
+                          w - ch - 1, 0, w - 1, ch);
+                drawEdges(g, Color.black,
+                          0, h - 1, w - 2 - ch, h - 1,
+                          w - 1 - ch, h - 1, w - 1, h - 1 - ch);
+                drawEdges(g, ColorFactory.ShadowColor,
+                          1, h - 2, w - 2 - ch, h - 2,
+                          w - 1 - ch, h - 2, w - 2, h - ch - 1);
             }
             else
             {
                 g.fillRect(5, 1, w - 1 - ch, h - 3);
-                Polygon p = new Polygon();
-                p.addPoint(ch, 0);
-                p.addPoint(0, ch);
-                p.addPoint(ch, h - 2);
-                g.fillPolygon(p);
-                g.setColor(highlightColor);
-                g.drawLine(ch - 1, 0, w - 2, 0);
-                g.drawLine(0, ch, ch, 0);
-                g.setColor(Color.black);
-                g.drawLine(0, h - 1 - ch, ch, h - 1);
-                g.drawLine(ch, h - 1, w - 1, h - 1);
-                g.setColor(ColorFactory.ShadowColor);
-                g.drawLine(ch, h - 2, w - 2, h - 2);
-                g.drawLine(w - 1, 1, w - 1, h - 2);
+                fillTriangle(g, ch, 0, 0, ch, ch, h - 2);
+                drawEdges(g, highlightColor,
+                          ch - 1, 0, w - 2, 0,
+                          0, ch, ch, 0);
+                drawEdges(g, Color.black,
+                          0, h - 1 - ch, ch, h - 1,
+                          ch, h - 1, w - 1, h - 1);
+                drawEdges(g, ColorFactory.ShadowColor,
+                          ch, h - 2, w - 2, h - 2,
+                          w - 1, 1, w - 1, h - 2);
             }
         }
         g.translate( -knobBounds.x, -knobBounds.y);
     }
+
+    /**
+     * Sets the color and draws one line for every four coordinates given, read as x1, y1, x2, y2,
+     * in the order given so that later lines paint over earlier ones.
+     */
+    private static void drawEdges(Graphics g, Color color, int... segments)
+    {
+        g.setColor(color);
+        for (int i = 0; i + 3 < segments.length; i += 4)
+        {
+            g.drawLine(segments[i], segments[i + 1], segments[i + 2], segments[i + 3]);
+        }
+    }
+
+    /**
+     * Fills the triangle with the three given corners in the current color.
+     */
+    private static void fillTriangle(Graphics g, int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        Polygon p = new Polygon();
+        p.addPoint(x1, y1);
+        p.addPoint(x2, y2);
+        p.addPoint(x3, y3);
+        g.fillPolygon(p);
+    }
 }
